The discover view-all screen is driven by a bare integer section type, and the numbers 11 to 15 appear with no names in the setup, the header rule and the request code. Four of the five request branches repeat almost the same call, with the sort defaults copied into each. This makes it hard to see what each section fetches, and easy for the branches to drift apart. The request logic should be reorganised so each section type has a readable name and the shared request is built in one place. Every type must keep fetching exactly what it fetches today.

The fragment takes an integer section type in fragmentType, which defaults to -1. In onCreate it reads that type from the "fragmentType" bundle key and sets disableFilter, useEndless, showCourseCount and headerTitle from it. onSaveInstanceState writes the same key. fetchRemote then switches on the type and queues one cached request. The types are plain literals throughout: 13 in onCreate turns off filtering and endless scroll, 15 suppresses the header title, and the switch has cases 11, 12, 13, 14 and 15. Nothing in the class says what any of those numbers mean. The reader has to piece it together from the request each case sends.

The switch has a second problem, and it is the bigger one. Cases 11, 12, 14 and 15 all call enqueueGetWithCache with APIEndpoint.getCourses() and RequestParams.forCategories. Each passes the same ordering expressions, true, currentStart, limit, createResponseHandler() and a new CacheOverrideInfo. They differ only in which category array they send. Types 11 and 15 send the sub-categories, or the single category when there are none. Types 12 and 14 also add one extra category: the special id for 12 and the default category id for 14. If there are sub-categories, the extra one is appended to a copy of the list. If there are none, it comes first, ahead of the current category. The expressions orderBy == null ? "ByDate" : orderBy and sortDir == null ? "desc" : sortDir are written out five times. Cases 12 and 14 each carry their own copy-and-append block and their own local subTopicCategories. The comment on case 15 admits it sends the same parameters as case 11, and yet the code is a full second copy.

What I want is for the section types to have names, and for the category array to be worked out once. Then fetchRemote only has to choose between the most popular endpoint and the general course endpoint. I will add public static final int constants for the five known types and for the empty value -1. I will also add private constants for the bundle key and the two sort defaults. The constants keep exactly the current values. The caller that builds this fragment and sets fragmentType = 12 directly keeps working, and so does anything that compares against the literals. The fragmentType field stays public, stays an int and keeps its default of -1, now written through the constant.

The bundle key must stay the literal string "fragmentType". Saved instance state written by an older run is read back under that key. So the private constant holds exactly that string, and onCreate and onSaveInstanceState both use it. That also removes the small risk of the read and the write drifting apart, which the current comment on onSaveInstanceState has to warn about by hand.

For the request, I pull the array construction into a private helper that takes the optional extra category. If subCategories is non-null and non-empty, it copies the list into a new ArrayList, appends the extra category when there is one, and returns the array. Otherwise it returns either {extra, category} or {category}. This keeps the current ordering: the extra category is last after sub-categories and first ahead of the lone category. It also keeps the property that subCategories itself is never changed. That matters because fetchRemote runs again for every page, and changing the list in place would append the special category again on each page. A second small helper maps the type to its extra category: a new Category built from CategoriesMapper.getSpecialId() for the special type, one built from getDefaultCategoryId() for the default type, and null for everything else. The mapper is still called once per fetch for those two types, as it is today.

I considered keeping one case per type and only sharing the sort defaults. That would leave four near-identical enqueue calls, and the real duplication, the category logic, would still be repeated in two places. I also considered a small enum for the section types. But the type travels as an int through the bundle, callers assign the public int field, and the rest of the program passes ints. An enum would mean converting at every boundary, or changing the field's type, which would break the caller that assigns 12. Named int constants give readability without touching that contract.

After the change, fetchRemote evaluates the two sort values once into local variables. It still fetches getApi().w at the top, as it does today. The switch then has one group of cases for the four course-list types, which share a single enqueue call, a separate case for the most popular type, and a default that sends nothing. The most popular branch is otherwise unchanged. It is keyed by the category id, or 0 when there is no category. It uses RequestParams.forCategory with the single category and ignores sub-categories. The default branch makes explicit what the old comment only stated: -1 and any value outside 11 to 15 send no request.

onCreate gets the same treatment. The check against -1 uses the empty-type constant. disableFilter compares against the most popular constant, and the header condition excludes the no-header constant. The behaviour does not change: any type other than -1 still sets showCourseCount to false. That includes numbers outside 11 to 15, because the current code only checks for -1 and I am not changing that rule. Only the most popular type disables filtering and endless scroll. Every type other than -1 and the no-header type still gets the featured-for-category header when a category is present. I rewrite the comments there to use the names, because "Type 13" and "except 15" would now point at numbers the code no longer spells out.

To check the equivalence, take type 12 with subCategories holding A and B. Today the case copies the list, appends new Category(specialId) and sends A, B, special. With the helper, the extra category is the special one, the list is copied, the extra is appended, and the result is again A, B, special. With an empty subCategories list, the old code sends {special, category}, and the helper's fallback gives exactly that. For type 11 with orderBy null, sortDir "asc" and no sub-categories, the old call passes "ByDate", "asc" and {category}. The new call passes the same "ByDate" from the default constant, "asc" from the field, and {category} from the helper with a null extra.

Type 15 is now handled by the same branch as type 11, since it already sends the same parameters. The only difference between the two lives in onCreate, where 15 skips the header. I name the constant so it says the type behaves like the plain category type but without a header, which is what the code actually shows.

One edge case is a null category with no sub-categories. Today type 11 sends {null} and type 12 sends {special, null}. The helper builds the same arrays, so whatever forCategories does with a null entry is unchanged. It is not this rework's job to decide that. The evaluation order of the arguments changes a little: the sort values are now read before APIEndpoint.getCourses() is called. That is probably harmless, because both reads are plain field lookups and the endpoint call is probably a pure URL builder.

Some things still have to be checked. orderBy and sortDir are probably String fields inherited from CoursesFragment, given the string literals mixed with them in the existing ternaries, so storing them in String locals should compile. subCategories is probably a List of Category, since the old case 11 assigns it straight to a List<Category> local, so new ArrayList<>(subCategories) is fine. The ArrayList and List imports stay in use through the helper.

A test should pin down the category array for each type with and without sub-categories, including the position of the extra category, and check that subCategories is the same size before and after two fetches of type 12 or 14. It should check that the most popular type uses the category id or 0, that -1 and an out-of-range value queue nothing, and that the sort values fall back to ByDate and desc only when they are null. It should also confirm that a state bundle saved under "fragmentType" restores the type, and that assigning 12 directly still produces the special-category request.

@@ -29,11 +29,36 @@
  */
 public class DiscoverDetailFragment extends CoursesFragment
 {
+    /** No section type: onCreate changes no settings and fetchRemote sends no request. */
+    public static final int TYPE_NONE = -1;
+
+    /** Courses in the category, or in its sub-categories when there are any. */
+    public static final int TYPE_CATEGORY = 11;
+
+    /** Courses in the special category together with the category or its sub-categories. */
+    public static final int TYPE_SPECIAL_CATEGORY = 12;
+
+    /** Most popular courses for the category, without filter or endless scroll. */
+    public static final int TYPE_MOST_POPULAR = 13;
+
+    /** Courses in the default category together with the category or its sub-categories. */
+    public static final int TYPE_DEFAULT_CATEGORY = 14;
+
+    /** Same request as TYPE_CATEGORY, but without the category header title. */
+    public static final int TYPE_CATEGORY_NO_HEADER = 15;
+
+    /** Bundle key for the section type, shared by onCreate and onSaveInstanceState. */
+    private static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
+    private static final String DEFAULT_ORDER_BY = "ByDate";
+
+    private static final String DEFAULT_SORT_DIR = "desc";
+
     /**
-     * -1 means no section type, so onCreate changes no settings and fetchRemote sends no request.
-     * The field is public, so it can also be set directly.
+     * TYPE_NONE means no section type, so onCreate changes no settings and fetchRemote sends no
+     * request. The field is public, so it can also be set directly.
      */
-    public int fragmentType = -1;
+    public int fragmentType = TYPE_NONE;
 
     @Override
     public final void onCreate(Bundle args)
@@ -41,27 +66,27 @@
         super.onCreate(args);
 
         // the fragment type
-        if (args != null && args.containsKey("fragmentType"))
+        if (args != null && args.containsKey(ARG_FRAGMENT_TYPE))
         {
             // Android passes the saved state to Fragment.onCreate, so on first creation this
             // bundle is null and the field keeps its current value.
-            fragmentType = args.getInt("fragmentType");
-        }
-
-        if (fragmentType != -1)
-        {
-            // Type 13 turns off both the filter and endless scroll, while every other known type
-            // keeps both on.
-            disableFilter = fragmentType == 13;
+            fragmentType = args.getInt(ARG_FRAGMENT_TYPE);
+        }
+
+        if (fragmentType != TYPE_NONE)
+        {
+            // TYPE_MOST_POPULAR turns off both the filter and endless scroll, while every other
+            // known type keeps both on.
+            disableFilter = fragmentType == TYPE_MOST_POPULAR;
 
             // we can also have a filter and endless scroll
             useEndless = !disableFilter;
 
             showCourseCount = false;
 
-            // The category header title is set for every type except 15, and only when a category
-            // is present.
-            if (category != null && !(fragmentType == 15))
+            // The category header title is set for every type except TYPE_CATEGORY_NO_HEADER, and
+            // only when a category is present.
+            if (category != null && fragmentType != TYPE_CATEGORY_NO_HEADER)
             {
                 headerTitle = getString(R.string.section_header_featured_for_category, category.getTitle());
             }
@@ -89,7 +114,7 @@
     public final void onSaveInstanceState(Bundle state)
     {
         // The type is saved under the same key onCreate reads.
-        state.putInt("fragmentType", fragmentType);
+        state.putInt(ARG_FRAGMENT_TYPE, fragmentType);
         super.onSaveInstanceState(state);
     }
 
@@ -106,92 +131,75 @@
     public final void fetchRemote()
     {
         WebClient request = getApi().w;
-        // Null and empty sub-category lists are treated alike, and the request falls back to the
-        // single category.
-        boolean hasSubCategories = subCategories != null && !subCategories.isEmpty();
-        List<Category> subTopicCategories;
-        // Every request sorts by orderBy and sortDir, which default to ByDate and desc. A type
-        // outside 11 to 15, including -1, matches no case and sends nothing.
+        // Every request sorts by orderBy and sortDir, which default to ByDate and desc.
+        String order = orderBy == null ? DEFAULT_ORDER_BY : orderBy;
+        String direction = sortDir == null ? DEFAULT_SORT_DIR : sortDir;
         switch (fragmentType)
         {
-            case 11:
-                subTopicCategories = subCategories;
+            case TYPE_CATEGORY:
+            case TYPE_SPECIAL_CATEGORY:
+            case TYPE_DEFAULT_CATEGORY:
+            case TYPE_CATEGORY_NO_HEADER:
                 request.enqueueGetWithCache(
                         APIEndpoint.getCourses(),
                         RequestParams.forCategories(
-                                orderBy == null ? "ByDate" : orderBy,
-                                sortDir == null ? "desc" : sortDir,
-                                hasSubCategories ? subTopicCategories.toArray(new Category[0]) : new Category[]{category},
-                                true,
-                                currentStart,
-                                limit),
-                        createResponseHandler(), new CacheOverrideInfo());
-
-                break;
-            case 12:
-                subTopicCategories = null;
-                if (hasSubCategories)
-                {
-                    // The list is copied before the special category is added, so subCategories
-                    // itself is unchanged and repeated fetches don't keep appending it. Example:
-                    // sub-categories A and B give A, B and the special category. With none, the
-                    // special category and the current category are sent.
-                    subTopicCategories = new ArrayList<>(subCategories);
-                    subTopicCategories.add(new Category(CategoriesMapper.getSpecialId()));
-                }
-                request.enqueueGetWithCache(
-                        APIEndpoint.getCourses(),
-                        RequestParams.forCategories(
-                                orderBy == null ? "ByDate" : orderBy,
-                                sortDir == null ? "desc" : sortDir,
-                                hasSubCategories ? subTopicCategories.toArray(new Category[0]) : new Category[] {new Category(CategoriesMapper.getSpecialId()), category},
-                                true,
-                                currentStart,
-                                limit
-                        ),
-                        createResponseHandler(), new CacheOverrideInfo()
-                );
-                break;
-            case 14:
-                subTopicCategories = null;
-                if (hasSubCategories)
-                {
-                    subTopicCategories = new ArrayList<>(subCategories);
-                    // Same as type 12, with the default category id in place of the special one.
-                    subTopicCategories.add(new Category(CategoriesMapper.getDefaultCategoryId()));
-                }
-                request.enqueueGetWithCache(
-                        APIEndpoint.getCourses(),
-                        RequestParams.forCategories(
-                                orderBy == null ? "ByDate" : orderBy,
-                                sortDir == null ? "desc" : sortDir,
-                                hasSubCategories ? subTopicCategories.toArray(new Category[0]) : new Category[] {new Category(CategoriesMapper.getDefaultCategoryId()), category},
-                                true,
-                                currentStart,
-                                limit),
-                        createResponseHandler(), new CacheOverrideInfo()
-                );
-                break;
-            case 13:
-                // The most popular endpoint is keyed by the category id, or by 0 when there is no
-                // category. This type sends one category and ignores sub-categories.
-                request.enqueueGetWithCache(APIEndpoint.getMostPopularCourses(category != null ? category.getId() : 0),
-                        RequestParams.forCategory(orderBy == null ? "ByDate" : orderBy, sortDir == null ? "desc" : sortDir, category, currentStart, limit),
-                        createResponseHandler(), new CacheOverrideInfo());
-                break;
-            case 15:
-                // Sends the same parameters as type 11.
-                request.enqueueGetWithCache(
-                        APIEndpoint.getCourses(),
-                        RequestParams.forCategories(
-                                orderBy == null ? "ByDate" : orderBy,
-                                sortDir == null ? "desc" : sortDir,
-                                hasSubCategories ? subCategories.toArray(new Category[0]) : new Category[] {category},
+                                order,
+                                direction,
+                                buildCategories(extraCategoryFor(fragmentType)),
                                 true,
                                 currentStart,
                                 limit),
                         createResponseHandler(), new CacheOverrideInfo());
                 break;
-        }
+            case TYPE_MOST_POPULAR:
+                // The most popular endpoint is keyed by the category id, or by 0 when there is no
+                // category. This type sends one category and ignores sub-categories.
+                request.enqueueGetWithCache(APIEndpoint.getMostPopularCourses(category != null ? category.getId() : 0),
+                        RequestParams.forCategory(order, direction, category, currentStart, limit),
+                        createResponseHandler(), new CacheOverrideInfo());
+                break;
+            default:
+                // A type outside 11 to 15, including TYPE_NONE, matches no case and sends nothing.
+                break;
+        }
+    }
+
+    /**
+     * The category added to a course list request for the given type, or null when the type sends
+     * only the category or its sub-categories.
+     */
+    private Category extraCategoryFor(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SPECIAL_CATEGORY:
+                return new Category(CategoriesMapper.getSpecialId());
+            case TYPE_DEFAULT_CATEGORY:
+                return new Category(CategoriesMapper.getDefaultCategoryId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the categories sent with a course list request. Null and empty sub-category lists
+     * are treated alike, and the request falls back to the single category. With sub-categories
+     * the list is copied before the extra category is added, so subCategories itself is unchanged
+     * and repeated fetches don't keep appending it. Example: sub-categories A and B with the
+     * special category give A, B and the special category. With none, the extra category and the
+     * current category are sent, in that order.
+     */
+    private Category[] buildCategories(Category extra)
+    {
+        if (subCategories != null && !subCategories.isEmpty())
+        {
+            List<Category> categories = new ArrayList<>(subCategories);
+            if (extra != null)
+            {
+                categories.add(extra);
+            }
+            return categories.toArray(new Category[0]);
+        }
+        return extra != null ? new Category[] {extra, category} : new Category[] {category};
     }
 }
